A profile entry can carry a server URI and a server port, but the two only come back as separate raw values. Anyone who wants to reach that server has to work out the address alone, including when the URI already has a port. The input check also accepts any URI text and any port number.

An entry should be able to give its usable server address, host and port. The input check should reject an unreadable URI, a port outside 1 to 65535, or two ports that disagree. Received entries and the raw values stay as they are.

The entry holds two optional facts about where a profile is served, and today it hands them out exactly as stored. getServerPort returns the wrapped value or null, and getServerURI does the same for the text. Nothing in these lines relates one to the other, although they describe a single thing: where to connect.

That leaves real questions to every reader. If the URI has no port, the separate port presumably completes it. If the URI has one and the separate field is absent, the URI's port applies. If both are there and differ, there is no right answer, and two readers may well choose differently. The entry holds both values, so it is the natural place to settle this once.

The input check has the matching gap. checkInput calls checkParsed and turns a KMIPException into an IllegalArgumentException, and checkParsed looks only at the profile name. An entry with a name, an empty URI and port 70000 therefore passes as valid input, and the mistake surfaces only when somebody tries to connect.

I want one reading of the address that serves both needs. A new getServerAddress returns a java.net.URI with the chosen port in place, or null when the entry has no server URI. It throws KMIPException with REASON_INVALID_FIELD when the two fields cannot be combined. checkInput then only has to call it after checkParsed, and the existing catch does the translation. A separate validator would repeat the same rules and could drift away from what readers are given.

The checks could also go into checkParsed, but I leave that method's behaviour alone. It only demands a name, and its name suggests it is meant for data that came from the other side. If it turned strict, an entry with a usable profile name could be refused because of an odd address. The strict rule belongs on what we build ourselves; a reader of a received entry meets the problem only when asking for the address. The constructors stay lenient for the same reason, and KMIPv13Service, which builds several entries with null for both URI and port, keeps getting what it gets now.

Take an entry whose URI is https with a host and the path /kmip, no port, and a server port of 9443. Today the caller gets that text and the number 9443 and has to splice them. With the new method the address is the same URI with :9443 after the host and /kmip still behind it, and getEffectiveServerPort gives 9443. If the server port is null instead, the address comes back without a port and the effective port is null. I do not derive a default from the scheme, because that would be a guess about the server.

Now take a URI that names port 8443 next to a server port of 9443. Today checkInput returns normally as long as the profile name is set. Under the new rule it throws an IllegalArgumentException saying that Server URI port 8443 differs from Server Port 9443. Letting the separate field win silently would be easier, but it would hide an obvious mistake in the entry. When both name the same port, the URI is returned as parsed.

The URI text needs some care, since it may be written without a scheme. java.net.URI reads a dotted name followed by a colon and a number as a scheme with an opaque rest, so the host would be lost. I therefore put two slashes in front whenever the text neither contains "://" nor starts with "//". The rest is then read as an authority, and a bare host with or without a port works. Such an address comes back without a scheme, which is honest, because the entry never gave one.

A URI can also parse successfully and still have no host, for instance when its authority is a form that Java does not recognise as host and port. Calling parseServerAuthority turns that case into a syntax error with a useful explanation, and a null host afterwards covers text with no authority at all. One consequence is that host names Java considers malformed, such as those with an underscore, are refused by checkInput. I accept that, since the address could not be offered as a host anyway. Empty text fails too, because only the two slashes remain.

Putting the port into the URI should not disturb the other parts. The URI constructor that takes separate components quotes percent signs again, so feeding it decoded parts can change an escaped slash and feeding it raw parts escapes twice. I assemble the text from the raw user info, path, query and fragment and parse that once. An IPv6 host keeps its brackets, because getHost returns them with the brackets on.

A port without a URI is a case to decide on purpose. Both fields are optional, and the comment in checkParsed says that either may be absent, so I do not reject it. The address and host are null then, while the effective port is the given number. The range still applies: zero, negative numbers and anything above 65535 are refused even without a URI. A port written inside the URI passes through the same range check, since java.net.URI itself accepts 70000.

The public surface grows by three methods. getServerAddress is the main one, getServerHost saves a null check for callers that only want to open a connection, and getEffectiveServerPort is needed because a port-only entry has no address to ask. The two raw getters keep their results, and I document that they are the stored values, so nobody takes getServerPort for the final answer. The comments on the class, the constructors and the checks need to say where the address is examined.

What callers can notice is that checkInput may now throw where it used to return. Its declared exception stays the same, and the name check still runs first, so a missing name keeps its present message. Whoever passes a URI to an entry and then calls checkInput probably passes a sound one, but those places still have to be checked for host names that Java will not accept.

Tests should pin the combinations: neither field, URI only, port only, both without conflict, both equal and both different. They should also cover the limits 0, 1, 65535 and 65536, a host without a scheme with and without its own port, a bracketed IPv6 host, and a path with an escaped slash that survives the added port. One last case matters most for compatibility: an entry with a name and a bad address must still pass checkParsed and return its raw values, while checkInput refuses it.

@@ -2,8 +2,10 @@
  * Holds one profile entry, a profile name enumeration with an optional server URI and port, and
  * converts it to and from a KMIP structure with tag 4325611. The value constructor wraps only
  * non-null arguments. The parsing constructor walks the children of a structure, storing the three
- * known tags and handing any others to KMIPConfig. checkParsed makes the profile name mandatory
- * and checkInput reports that check as an IllegalArgumentException. toString formats the structure
+ * known tags and handing any others to KMIPConfig. getServerAddress combines the URI and the port
+ * into one address and fails if they cannot be combined. checkParsed makes the profile name
+ * mandatory; checkInput also requires a usable server address and reports either failure as an
+ * IllegalArgumentException. toString formats the structure
  * from getKMIPDataTypeObject and falls back to the one-line form if that fails.
  */
 package com.ibm.tklm.kmip.baseobjects;
@@ -22,12 +24,19 @@
 import com.ibm.tklm.kmip.util.Utilities;
 import com.ibm.tklm.server.api.kmip.KMIP;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
 public class KMIPv13ProfileInformation implements KMIPProtocolObject {
 	private static Logger logger = Logger.getLogger(KMIPv13ProfileInformation.class.getName());
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** The value java.net.URI reports when a URI has no port. */
+	private static final int NO_PORT = -1;
 
 	protected KMIPDataEnumeration profileName;
 	protected KMIPDataTextString serverURI;
@@ -35,7 +44,8 @@
 
 	/**
 	 * No argument is required here; a profile built without a name is rejected only when
-	 * checkParsed or checkInput is called.
+	 * checkParsed or checkInput is called. The server URI and port are stored as given; only
+	 * checkInput and the methods that work out the server address examine them.
 	 */
 	public KMIPv13ProfileInformation(Integer aProfileName, String aServerURI, Integer aServerPort) {
 		if (aProfileName != null)
@@ -48,7 +58,8 @@
 
 	/**
 	 * Fields start null. Only tags 4325612 (name), 4325613 (URI) and 4325614 (port) are stored,
-	 * each only when Utilities.writeValue allows it for the field's current value.
+	 * each only when Utilities.writeValue allows it for the field's current value. Whether the
+	 * URI and port form a usable address is not examined here.
 	 */
 	public KMIPv13ProfileInformation(ParsingContext context, KMIPDataTypeObject c) throws KMIPException {
 
@@ -106,14 +117,62 @@
 		return null;
 	}
 
+	/**
+	 * The server URI text exactly as stored, or null. See getServerAddress for the address that
+	 * also takes the server port into account.
+	 */
 	public String getServerURI() {
 		if (serverURI != null)
 			return serverURI.getValue();
 		return null;
 	}	
+
+	/**
+	 * The server port field exactly as stored, or null. A port inside the server URI is not
+	 * considered; see getEffectiveServerPort.
+	 */
 	public Integer getServerPort() {
 		if (serverPort != null)
 			return serverPort.getValue();
+		return null;
+	}
+
+	/**
+	 * The server URI with the server port filled in where the URI has none of its own. Returns
+	 * null if there is no server URI. The result has no scheme if the stored text has none, and
+	 * no port if neither field gives one.
+	 *
+	 * @throws KMIPException if the URI cannot be read or names no host, if a port is out of
+	 *         range, or if the URI and the server port name different ports
+	 */
+	public URI getServerAddress() throws KMIPException {
+		URI address = parseServerURI();
+		int port = choosePort(address);
+		if (address == null || port == address.getPort())
+			return address;
+		return addPort(address, port);
+	}
+
+	/**
+	 * The port to connect to, taken from the server port or else from the server URI. Returns
+	 * null if neither gives one; no default is assumed. Fails in the same cases as
+	 * getServerAddress.
+	 */
+	public Integer getEffectiveServerPort() throws KMIPException {
+		int port = choosePort(parseServerURI());
+		if (port != NO_PORT)
+			return Integer.valueOf(port);
+		return null;
+	}
+
+	/**
+	 * The host named by the server URI, an IPv6 address in its brackets, or null if there is no
+	 * server URI. Fails in the same cases as getServerAddress.
+	 */
+	public String getServerHost() throws KMIPException {
+		URI address = getServerAddress();
+		if (address != null)
+			return address.getHost();
 		return null;
 	}	
 	
@@ -215,6 +274,8 @@
 
 	public void checkParsed() throws KMIPException {
 		// The profile name is the one required field; URI and port may be absent.
+		// Their contents are not judged here, so a received entry with an unusable address
+		// still gives its profile name.
 		if (profileName == null) {
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD, "Profile Name is not specified");
 		}
@@ -226,12 +287,18 @@
 		this.handleUnrecognized(context, unknown, "Profile Information");
 	}
 
+	/**
+	 * Stricter than checkParsed: besides the profile name, the server URI and port must form a
+	 * usable address if they are present.
+	 */
 	public void checkInput() throws IllegalArgumentException {
-		// KMIP exceptions from the check are reported as IllegalArgumentException
+		// KMIP exceptions from the checks are reported as IllegalArgumentException
 		try {
 			// The one failure checkParsed can raise here is a missing profile name, which reaches
 			// the caller as an IllegalArgumentException with the same message.
 			checkParsed();
+			// Only the failures matter here; the address itself is not needed.
+			getServerAddress();
 		} catch (KMIPException e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
@@ -245,4 +312,84 @@
 		KMIPConfig config = KMIPConfig.getInstance();
 		config.ignoreUnknownFields(context, unknown, object);
 	}
+
+	/**
+	 * Reads the server URI text, or returns null if there is none. The result always has a host.
+	 */
+	private URI parseServerURI() throws KMIPException {
+		String text = getServerURI();
+		if (text == null)
+			return null;
+
+		// Without the slashes, a bare host followed by a port would be taken for a scheme.
+		String candidate = text;
+		if (text.indexOf("://") < 0 && !text.startsWith("//"))
+			candidate = "//" + text;
+
+		URI address;
+		try {
+			address = new URI(candidate).parseServerAuthority();
+		} catch (URISyntaxException e) {
+			throw new KMIPException(KMIP.REASON_INVALID_FIELD, "Server URI is not valid: " + e.getMessage());
+		}
+		if (address.getHost() == null) {
+			throw new KMIPException(KMIP.REASON_INVALID_FIELD, "Server URI does not name a host");
+		}
+		return address;
+	}
+
+	/**
+	 * Picks the port from the server port field and the given address, which may be null. Returns
+	 * NO_PORT if neither has one.
+	 */
+	private int choosePort(URI address) throws KMIPException {
+		int uriPort = NO_PORT;
+		if (address != null)
+			uriPort = address.getPort();
+		if (uriPort != NO_PORT)
+			checkPortRange(uriPort, "Server URI port");
+
+		Integer ownPort = getServerPort();
+		if (ownPort == null)
+			return uriPort;
+		int port = ownPort.intValue();
+		checkPortRange(port, "Server Port");
+		if (uriPort != NO_PORT && uriPort != port) {
+			throw new KMIPException(KMIP.REASON_INVALID_FIELD,
+					"Server URI port " + uriPort + " differs from Server Port " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Rebuilds the address with the port after the host. The raw parts are used so that escaped
+	 * characters stay as they were written.
+	 */
+	private URI addPort(URI address, int port) throws KMIPException {
+		StringBuilder sb = new StringBuilder();
+		if (address.getScheme() != null)
+			sb.append(address.getScheme()).append(':');
+		sb.append("//");
+		if (address.getRawUserInfo() != null)
+			sb.append(address.getRawUserInfo()).append('@');
+		sb.append(address.getHost()).append(':').append(port);
+		if (address.getRawPath() != null)
+			sb.append(address.getRawPath());
+		if (address.getRawQuery() != null)
+			sb.append('?').append(address.getRawQuery());
+		if (address.getRawFragment() != null)
+			sb.append('#').append(address.getRawFragment());
+		try {
+			return new URI(sb.toString());
+		} catch (URISyntaxException e) {
+			throw new KMIPException(KMIP.REASON_INVALID_FIELD, "Server URI is not valid: " + e.getMessage());
+		}
+	}
+
+	private void checkPortRange(int port, String label) throws KMIPException {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new KMIPException(KMIP.REASON_INVALID_FIELD,
+					label + " " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+		}
+	}
 }
